The only figure available for unprocessed usage facts is a single total of everything whose status is not OK. That says nothing about why facts are stuck: one misconfigured computer with thousands of facts looks the same as a gap touching every machine. Please make it possible to get the outstanding facts split by match status, with the number of facts and the number of distinct computers for each. As with root-guid matching, it should be possible to limit the figures to a given table of computers, or cover all of them. The existing total and the matching results must stay as they are.

The present count is SQL_GET_TAGS_TO_PROCESS, a plain SELECT COUNT(*) over the fact table with status <> OK. Every status that is not OK lands in the same number. The status column holds the reason a fact has not been matched, and the query reads that column only to filter on it, so the reason is lost before the result leaves the database.

That matters because the reasons presumably call for different responses. A missing catalogue entry and a missing inventory instance are probably not fixed by the same person or in the same place. A total that stays flat between two runs can also hide facts moving from one status to another. The need is therefore a grouped reading of the same rows, not a different idea of what counts as unprocessed.

A small example shows the gap. Suppose five facts are not OK: three have status number 3, on computers 10, 10 and 11, and two have status number 4, both on computer 12, with neither number being the OK one. The present query gives 5. The new one gives two rows: status 3 with 3 facts on 2 computers, and status 4 with 2 facts on 1 computer. The fact counts still add up to 5, and now it is clear that status 4 is confined to one machine.

I keep the filter identical, status <> OK, and group by status. With no computer restriction the fact counts then sum to the existing total whenever both queries see the same data. Ordering by status makes the list stable, so two runs can be compared side by side. I leave SQL_GET_TAGS_TO_PROCESS untouched, because the fact business object returns dao.countNotProcessedTags() directly and should keep getting the same number.

The computer count is what separates a local problem from a broad one, so I include it as COUNT(DISTINCT euf.computer_id). For the facts I also count distinct ids instead of using COUNT(*). Without a join the two are equal, since id is presumably the key of the table. With a join to a table supplied by the caller, a computer listed twice there would double its facts under COUNT(*), and I do not want the figures to rest on how carefully that table was filled.

Restricting to a table of computers already exists for root-guid matching: insertSimpleRecordsMatchedByRootGuid and getRecordsMatchedByRootGuid both take a computersTable and replace COMPUTERS_JOIN_PLACEHOLDER with nothing when it is null, or with SQL_COMPUTERS_JOIN carrying the table's name when it is not. If a run can be limited that way, the figures about it should be limitable to the same machines. I reuse that convention, including null meaning all computers, so a caller can pass the same argument to both. In the example, a table that holds only computer 10 yields one row, status 3 with 2 facts on 1 computer, and status 4 does not appear.

The substitution is currently written out in both of those methods, and a third copy would be one too many. I move it into a private applyComputersJoin and let all three callers use it. The expression inside is the same nested replaceAll, so for a null table the placeholder becomes an empty string as before, and for a named table the generated text is also the same. The timestamp still goes to update as the second argument, and getRecordsMatchedByRootGuid still prepares the resulting string and binds its parameter afterwards. The comment on COMPUTERS_JOIN_PLACEHOLDER says the marker belongs to the root-guid queries, which stops being the whole truth, so I correct it as well.

One alternative is to load the facts with their VOs and tally them in Java. That pulls whole rows into memory to produce a handful of numbers, which is work the database does better. Another is to run one count per status, but that needs a list of statuses kept in step with the status type and takes several round trips, during which the data may move. A single grouped statement avoids both.

For the result I considered a map from status to count, but there are two numbers per status, and a bare map would force either a pair type or two maps. A small nested value class, NotProcessedTagsVO, holding the status, the fact count and the computer count fits the way the DAO already hands out nested VOs such as ExpandedUsageInventoryRelVO. Its fields are final because it only carries a reading and is never written back, so it has no reason to extend PersistentVO or to offer setters.

The edge cases are few. If every fact is OK, the grouped query returns no rows and the method returns an empty list, not null. A status that no fact currently holds is simply missing from the list, so a caller who wants zeros has to fill them in. A stored number the status type does not know goes through getInstanceByNum, and what that returns for an unknown number still has to be checked; I add no special handling for it.

Error handling follows the class: a SQLException is logged through LT.error with the class and method names and rethrown through SqlUtility.sqlToSlmException. The statement and result set sit in one try-with-resources, while the connection is left open because it belongs to the DAO. The query has no bound parameters, so a plain Statement is enough.

A test should insert the five facts above plus one OK fact and pin down three things: with null the list is exactly the two rows in status order and its fact counts sum to the existing total; with a table holding only computer 10 just the status 3 row comes back, with 2 and 1; and listing computer 10 twice changes nothing. It is also worth running the root-guid matching once with null and once with a table name, since both methods now go through the shared substitution and should select the same records as before.

@@ -52,8 +52,8 @@
 	private static final String TABLE_NAME_PLACEHOLDER = "%TABLE_NAME%";
 	
 	/**
-	 * Marker inside the root-guid queries; it is replaced either by an empty string or by
-	 * SQL_COMPUTERS_JOIN before the statement is run.
+	 * Marker inside the root-guid queries and the per-status count; applyComputersJoin replaces it
+	 * either by an empty string or by SQL_COMPUTERS_JOIN before the statement is run.
 	 */
 	private static final String COMPUTERS_JOIN_PLACEHOLDER = "%COMPUTERS_JOIN%";
 	
@@ -75,6 +75,17 @@
 	 */
 	private static final String SQL_GET_TAGS_TO_PROCESS =
 		" SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE status <> "+ ExpandedUsageMatchStatus.OK.getNum();
+	
+	/**
+	 * Splits the facts counted by SQL_GET_TAGS_TO_PROCESS by status. Ids are counted as distinct
+	 * so a computer listed twice in the caller's table does not inflate the figures.
+	 */
+	private static final String SQL_GET_TAGS_TO_PROCESS_BY_STATUS =
+		" SELECT euf.status, COUNT(DISTINCT euf.id), COUNT(DISTINCT euf.computer_id) "+
+		" FROM "+TABLE_NAME+" euf "+COMPUTERS_JOIN_PLACEHOLDER+
+		" WHERE euf.status <> "+ ExpandedUsageMatchStatus.OK.getNum()+
+		" GROUP BY euf.status "+
+		" ORDER BY euf.status ";
 	
 	/**
 	 * Both columns are non-null; the third argument is passed unchanged to the base class's
@@ -534,6 +545,28 @@
 	}
 
 	/**
+	 * Returns one entry per non-OK status that at least one fact holds, ordered by status number.
+	 * A null computersTable covers all computers.
+	 */
+	public List<NotProcessedTagsVO> countNotProcessedTagsByStatus(String computersTable) throws SlmException{
+		final String METHOD = "countNotProcessedTagsByStatus";
+		List<NotProcessedTagsVO> result = new ArrayList<>();
+		try (Statement stmt = getConnection().createStatement();
+				ResultSet rs = stmt.executeQuery(applyComputersJoin(SQL_GET_TAGS_TO_PROCESS_BY_STATUS, computersTable))) {
+			while (rs.next()) {
+				result.add(new NotProcessedTagsVO(
+						ExpandedUsageMatchStatus.getInstanceByNum(DBUtility.getShort(rs, 1)),
+						DBUtility.getLong(rs, 2),
+						DBUtility.getLong(rs, 3)));
+			}
+		} catch (SQLException e) {
+			LT.error(CLASSNAME, METHOD, e.getLocalizedMessage());
+			throw SqlUtility.sqlToSlmException(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Must be called before any method that writes or reads the temp table. The existing table is
 	 * dropped first so a leftover from an earlier pass cannot leak pairs, and the index is created
 	 * only after the table exists.
@@ -685,10 +718,17 @@
 		if (isDB2()) {
 			sql = SQL_MATCH_SIMPLE_RECORDS_BY_ROOT_GUID_DB2;
 		}
-		update(sql.replaceAll(COMPUTERS_JOIN_PLACEHOLDER, 
-				computersTable == null ? "": 
-					SQL_COMPUTERS_JOIN.replaceAll(TABLE_NAME_PLACEHOLDER, computersTable)), 
-					lastManagerRun);
+		update(applyComputersJoin(sql, computersTable), lastManagerRun);
+	}
+	
+	/**
+	 * Limits the query to the computers listed in computersTable, or to none in particular when it
+	 * is null.
+	 */
+	private static String applyComputersJoin(String sql, String computersTable) {
+		return sql.replaceAll(COMPUTERS_JOIN_PLACEHOLDER,
+				computersTable == null ? "" :
+					SQL_COMPUTERS_JOIN.replaceAll(TABLE_NAME_PLACEHOLDER, computersTable));
 	}
 	
 	/**
@@ -703,9 +743,7 @@
 		List<ExpandedUsageInventoryRelVO> result = new ArrayList<>();
 		try {
 			con = getConnection();
-			String sql = SQL_GET_RECORDS_MATCHED_BY_ROOT_GUID.replaceAll(COMPUTERS_JOIN_PLACEHOLDER, 
-					computersTable == null ? "": 
-						SQL_COMPUTERS_JOIN.replaceAll(TABLE_NAME_PLACEHOLDER, computersTable));
+			String sql = applyComputersJoin(SQL_GET_RECORDS_MATCHED_BY_ROOT_GUID, computersTable);
 			stmt = con.prepareStatement(sql);
 			DBUtility.setGmtTimestamp(stmt, 1, lastManagerRun);
 			rs = stmt.executeQuery();
@@ -1021,5 +1059,30 @@
 					+ installPath + "]";
 		}
 	}
+	
+	/**
+	 * Number of facts that share one non-OK status and of the distinct computers they belong to.
+	 */
+	public static class NotProcessedTagsVO {
+		private final ExpandedUsageMatchStatus matchStatus;
+		private final long factCount;
+		private final long computerCount;
+		
+		public NotProcessedTagsVO(ExpandedUsageMatchStatus matchStatus, long factCount, long computerCount) {
+			this.matchStatus = matchStatus;
+			this.factCount = factCount;
+			this.computerCount = computerCount;
+		}
+		
+		public ExpandedUsageMatchStatus getMatchStatus() {
+			return matchStatus;
+		}
+		public long getFactCount() {
+			return factCount;
+		}
+		public long getComputerCount() {
+			return computerCount;
+		}
+	}
 
 }
